Role type blocking on a managed protected resource can only be changed one direction at a time. A caller who wants a resource cut off from its surroundings has to make the same change twice, once for inheritance and once for propagation, and if one call is forgotten the resource stays half open without any sign of it. Please let callers add, replace and remove blocked role types for both directions in one step. The single-direction operations must keep working as they do, existing implementations must not need changes, and the documentation should say what happens if only the first half succeeds.

The interface treats inheritance blocks and propagation blocks as two separate lists. Each list has its own operation to add role types, to overwrite the list and to remove role types from it. Every one of them takes a collection of RoleType and declares the same three exceptions. Nothing in the contract ties the two lists together, and the javadoc of each add and remove operation only points to its counterparts for the same list.

That separation is right as a base, since blocking what comes in and blocking what goes out are different decisions. The gap is the common case where both are wanted. To isolate a resource, a caller passes the same collection to two methods whose names differ by one word. If the second call is missing, the code compiles, runs and looks complete, while the role types still flow in the other direction. For a setting that governs access, I want the complete intention to be expressible as one call.

I will add three operations, one each for adding, setting and removing, that apply a single collection to both lists. They are named addBlockedRoleTypes, setBlockedRoleTypes and removeBlockedRoleTypes, which follows the existing names with the direction left out. Having all three matters: with only the adding variant, a caller could isolate a resource in one step but would be back to two calls when lifting the blocks, and the half-done state would simply move to the other end.

The main design question is how to add to an interface that others implement. Callers obtain this controller from AccessControlHome by resource, or from ManagedProtectedResourceProvider, so the objects behind it are probably implemented elsewhere. New abstract methods would force each of those classes to change. Default methods avoid that, because each new operation can be expressed entirely through two methods the interface already declares. This does need a Java 8 language level, which still has to be checked against the build settings.

I also consider a direction parameter, so that one method could serve inheritance, propagation or both. It would need a new type and would duplicate the six methods that exist, leaving two ways to say the same thing for a single direction. A static helper outside the interface is another possibility, but it would be harder to find, and an implementation could not replace it with something better. Default methods sit next to the operations they combine and can be overridden.

Take a resource with both lists empty and a caller who wants the role type Editor blocked entirely. Today, calling addInheritanceBlockedRoleTypes with a collection holding Editor leaves inheritance at Editor and propagation still empty, and only a second call to addPropagationBlockedRoleTypes completes the job. With addBlockedRoleTypes and the same collection, both existing methods are invoked in turn, so under their documented contract both lists hold Editor after the one call.

Overwriting shows the difference more sharply. Suppose inheritance blocks Editor and User while propagation blocks only User, and the wanted state is Manager alone in both directions. Calling just setPropagationBlockedRoleTypes with Manager leaves Editor and User blocked for inheritance. The combined setter gives Manager in both lists, and Editor and User are no longer blocked in either. Since that discards a deliberate difference between the two lists, the javadoc has to say plainly that both are replaced.

The awkward edge is partial failure. Each underlying call can throw AccessControlException, SystemException or MissingAccessRightsException, and the second can fail after the first has succeeded. In that case inheritance is already updated and propagation is not. If the first call fails, propagation is never attempted. The exception reaches the caller unchanged, because I neither catch nor wrap anything.

I do not try to roll back. Undoing an addition by removing the same role types would be wrong whenever some of them were already blocked beforehand, and the undo could itself fail for the same reason. Reading the previous state first would lean on behaviour that this contract does not describe. It is more honest to fix the order, inheritance first, and state in each javadoc that the first update is not undone. An implementation that can do both atomically is free to override the default.

The collection is handed to both calls as it is. That assumes the first call does not modify it, which is probably true of any reasonable implementation, as nothing in the contract suggests the argument is altered. Removing role types that are blocked in only one direction should also be harmless for the other list, but how an implementation treats role types that are not on its list still has to be confirmed. The combined method adds no rule of its own there; it gives whatever the two separate calls would give.

The documentation needs to lead people to the new operations, otherwise they will keep writing the pair by hand. The interface description gets a short paragraph on the two directions and the combined variants, and the single-direction add and remove methods get a reference to their combined counterpart. Each new method refers back to the two narrower ones, so a reader who needs only one direction is not pushed into the broader call. The signatures of the existing methods stay untouched.

A test can use a small stub that records its calls. For each of the three operations it should pin that the inheritance method is called first and the propagation method second, both with the collection that was passed in. A second case should make the propagation call throw and check that the same exception arrives and that no compensating call follows. A third should make the inheritance call throw and check that propagation is left alone. Compiling a stub that implements none of the new methods also confirms that existing implementations are not affected.

@@ -11,6 +11,10 @@
 /**
  * This interface provides what is needed to change resource specific data. Creating and
  * deleting ProtectedResource instances is done through ManagedProtectedResourceModelController.
+ * <p>
+ * RoleTypes can be blocked separately for inheritance and for propagation. To apply the same
+ * change to both directions, use {@link #addBlockedRoleTypes(Collection)},
+ * {@link #setBlockedRoleTypes(Collection)} and {@link #removeBlockedRoleTypes(Collection)}.
  */
 public interface ManagedProtectedResourceController extends ManagedProtectedResource {
 
@@ -26,6 +30,7 @@
 	 * 
 	 * @see #setInheritanceBlockedRoleTypes(Collection) to overwrite this list.
 	 * @see #removeInheritanceBlockedRoleTypes(Collection) to remove RoleTypes from this list.
+	 * @see #addBlockedRoleTypes(Collection) to block inheritance and propagation together.
 	 */
 	public void addInheritanceBlockedRoleTypes(Collection<RoleType> rolesBlockInheritance) throws AccessControlException, SystemException, MissingAccessRightsException;
 
@@ -41,8 +46,29 @@
 	 * 
 	 * @see #setPropagationBlockedRoleTypes(Collection) to overwrite this list.
 	 * @see #removePropagationBlockedRoleTypes(Collection) to remove RoleTypes from this list.
+	 * @see #addBlockedRoleTypes(Collection) to block inheritance and propagation together.
 	 */
 	public void addPropagationBlockedRoleTypes(Collection<RoleType> rolesBlockPropagation) throws AccessControlException, SystemException, MissingAccessRightsException;
+
+	/**
+	 * Adds the given RoleTypes to both the list of inheritance blocked RoleTypes and the
+	 * list of propagation blocked RoleTypes. The inheritance list is updated first. If
+	 * updating the propagation list then fails, the first update is not undone.
+	 * 
+	 * @param roleTypes The RoleTypes to block in both directions for this MPR.
+	 * 
+	 * @throws AccessControlException indicates a general exception of the Access Control infrastructure.
+	 * @throws SystemException The system has encountered a problem and execution cannot proceed.
+	 * @throws MissingAccessRightsException This exception is thrown if the caller encounters missing 
+	 *                                 access rights to perform an operation.
+	 * 
+	 * @see #addInheritanceBlockedRoleTypes(Collection) to block inheritance only.
+	 * @see #addPropagationBlockedRoleTypes(Collection) to block propagation only.
+	 */
+	public default void addBlockedRoleTypes(Collection<RoleType> roleTypes) throws AccessControlException, SystemException, MissingAccessRightsException {
+		addInheritanceBlockedRoleTypes(roleTypes);
+		addPropagationBlockedRoleTypes(roleTypes);
+	}
 
 	
 	/**
@@ -68,6 +94,27 @@
 	 *                                 access rights to perform an operation.
 	 */
 	public void setPropagationBlockedRoleTypes(Collection<RoleType> roleTypes) throws AccessControlException, SystemException, MissingAccessRightsException;
+
+	/**
+	 * Sets the given RoleTypes as both the list of inheritance blocked RoleTypes and the
+	 * list of propagation blocked RoleTypes. Both previous lists are replaced, even if they
+	 * differed. The inheritance list is updated first. If updating the propagation list
+	 * then fails, the first update is not undone.
+	 * 
+	 * @param roleTypes The RoleTypes to block in both directions.
+	 * 
+	 * @throws AccessControlException indicates a general exception of the Access Control infrastructure.
+	 * @throws SystemException The system has encountered a problem and execution cannot proceed.
+	 * @throws MissingAccessRightsException This exception is thrown if the caller encounters missing 
+	 *                                 access rights to perform an operation.
+	 * 
+	 * @see #setInheritanceBlockedRoleTypes(Collection) to overwrite the inheritance list only.
+	 * @see #setPropagationBlockedRoleTypes(Collection) to overwrite the propagation list only.
+	 */
+	public default void setBlockedRoleTypes(Collection<RoleType> roleTypes) throws AccessControlException, SystemException, MissingAccessRightsException {
+		setInheritanceBlockedRoleTypes(roleTypes);
+		setPropagationBlockedRoleTypes(roleTypes);
+	}
 	
 	/**
 	 * Removes the given RoleTypes from the list of inheritance blocked RoleTypes.
@@ -79,6 +126,7 @@
 	 * @throws MissingAccessRightsException This exception is thrown if the caller encounters missing 
 	 *                                 access rights to perform an operation.
 	 * 
+	 * @see #removeBlockedRoleTypes(Collection) to unblock inheritance and propagation together.
 	 * @see #addInheritanceBlockedRoleTypes(Collection) to add RoleTypes to the list of blocked role types.
 	 * @see #setInheritanceBlockedRoleTypes(Collection) to overwrite this list.
 	 */
@@ -94,10 +142,31 @@
 	 * @throws MissingAccessRightsException This exception is thrown if the caller encounters missing 
 	 *                                 access rights to perform an operation.
 	 * 
+	 * @see #removeBlockedRoleTypes(Collection) to unblock inheritance and propagation together.
 	 * @see #addPropagationBlockedRoleTypes(Collection) to add RoleTypes to the list of blocked role types.
 	 * @see #setPropagationBlockedRoleTypes(Collection) to overwrite this list.
 	 */
 	public void removePropagationBlockedRoleTypes(Collection<RoleType> roleTypes) throws AccessControlException, SystemException, MissingAccessRightsException;
+
+	/**
+	 * Removes the given RoleTypes from both the list of inheritance blocked RoleTypes and the
+	 * list of propagation blocked RoleTypes. The inheritance list is updated first. If
+	 * updating the propagation list then fails, the first update is not undone.
+	 * 
+	 * @param roleTypes The RoleTypes to unblock in both directions for this MPR.
+	 * 
+	 * @throws AccessControlException indicates a general exception of the Access Control infrastructure.
+	 * @throws SystemException The system has encountered a problem and execution cannot proceed.
+	 * @throws MissingAccessRightsException This exception is thrown if the caller encounters missing 
+	 *                                 access rights to perform an operation.
+	 * 
+	 * @see #removeInheritanceBlockedRoleTypes(Collection) to unblock inheritance only.
+	 * @see #removePropagationBlockedRoleTypes(Collection) to unblock propagation only.
+	 */
+	public default void removeBlockedRoleTypes(Collection<RoleType> roleTypes) throws AccessControlException, SystemException, MissingAccessRightsException {
+		removeInheritanceBlockedRoleTypes(roleTypes);
+		removePropagationBlockedRoleTypes(roleTypes);
+	}
 
 	/**
 	 * This setter sets the given Principal to be the owner of this MPR.
